Each sensor recorder in FileUtil silently drops the first sample it is given. The first call only opens the file, so every recording starts one sample late. writeLog does not have this problem. There is also no way to end a sensor recording: CloseFile closes only the log, and the sensor files stay open for as long as the process lives.

Every writer should record the sample passed on its first call. CloseFile should flush and close all open files, not just the log. After that, the next write to any file reopens it and starts that file again from empty, the way writeLog already behaves.

Six copies of the same open-or-write block also make these bugs easy to repeat, so the writers should share one path.

All six sensor writers are built the same way. writeAcc, writeEuler, writeGyro, writeMagnetic, writeNewEuler and writePreEuler each check their own static stream field. If the field is non-null, they write `sample.toString().getBytes()`. Otherwise they go to the else branch, which opens the file under /sdcard and stores the stream. The two branches exclude each other, so the call that opens the file never writes its sample. That sample is lost, and recording starts with the second call.

writeLog shows the pattern that was probably intended. It opens the stream when the field is null, returns early if the open failed, and then writes the string it was given. The sensor writers should have done the same from the start.

The second gap is in CloseFile. It flushes and closes logStream and nulls the field only when close succeeds. None of the six sensor fields is closed anywhere. Those descriptors stay open until the process dies, and nothing lets a caller end a sensor recording so the file is complete while the app keeps running. The file header comment states this plainly: CloseFile "flushes and closes only the log stream".

Take the program's own use as an example. It calls writeLog("first "), writeLog("second"), CloseFile(), and then writeAcc with SensorSample(5, 1f, 2f, 3f) followed by SensorSample(6, 1.5f, -2f, 0f). Under the present lines the log file reads "first second", which is correct. The first writeAcc only creates sensor_acc.txt, which stays empty, and the second writes the text of the sample with timestamp 6. The sample with timestamp 5 appears nowhere. After my change the log still reads "first second". sensor_acc.txt holds the toString text of sample 5 followed immediately by that of sample 6, in call order, with no separator added, just as later calls already append today.

I could patch each else branch to also write the sample. That would mean six more copies of the same try/catch, in two indentation styles: writeNewEuler and writePreEuler are indented with spaces, the others with tabs. Six copies of the block are how the bug was repeated in the first place. So I move the open-if-needed-then-write step into one private static helper, openAndWrite. It takes the current stream, the path and the text. It returns the stream the caller should store: the same one, a newly opened one, or null if the open failed.

Each writer then becomes a single assignment such as `accStream = openAndWrite(accStream, "/sdcard/sensor_acc.txt", sample.toString())`. The paths, the field names and the public signatures stay exactly as they are. Passing the toString text rather than the sample keeps the conversion to bytes inside the helper as `text.getBytes()`. That is the same platform-default charset call as today, so the bytes written for a sample do not change.

Java has no out-parameters, so the helper cannot assign a static field by reference. Returning the stream and assigning it at the call site is the simplest way to keep one field per file without adding a map keyed by path. A map would change the structure of the class far more than the bug calls for. It would also stop the field names from documenting which file is which.

The helper keeps the failure behaviour the writers have today. If `new FileOutputStream(path)` throws FileNotFoundException, the helper prints the stack trace and returns null. The field stays null, the sample is dropped, and the next call tries to open again. That is what the writeAcc comment already promises for a failed open. The only difference is that a successful open now also writes. If `write` throws IOException, the trace is printed and the stream is returned unchanged, as the current write branches leave the field alone on error.

I leave writeLog's own body as it is, since it already works. Its doc comment, "Unlike the sensor writers, a successful open is followed by writing this same string", becomes false, so I reword it to say the log behaves like the sensor writers. Its inline comment about the dropped string and the retry on the next call stays true.

For CloseFile I pull the flush-and-close into a second helper, closeStream, and call it for logStream and all six sensor fields. The current method nulls logStream only after both flush and close succeed. If either throws, it prints the trace and leaves the field as it was. To keep that exact behaviour, closeStream returns null from inside the try after close returns, and returns the original stream after the catch. A null field passes through untouched. So a log stream whose close fails is still kept, as it is now, and the same rule now applies to the sensor fields.

This is the change a caller will notice. After CloseFile, the next call to any sensor writer reopens its file. Because FileOutputStream is opened without the append flag, that reopen truncates the file, exactly as a reopened log is truncated today. Code that calls CloseFile in the middle of a session and then keeps writing sensor samples would start those files over. I think that matches what closing means here, and it is the same contract the log already has. The task states it explicitly.

CloseFile's doc comment has to say that it covers every stream and that each reopen truncates. The header comment describes the first-call-writes-nothing behaviour and the log-only close, so both sentences need rewriting. The writeAcc comment also describes the first call as opening without writing, and it needs correcting. The comments on the other writers only say "Same pattern as writeAcc" or "Same open-then-write pattern", which stay true once writeAcc's comment is fixed. The remark that none of the writers synchronize also stays true. The helpers add no locking, and adding it is not part of this change.

Some edge cases. Calling CloseFile twice is harmless, because the second call sees null fields and closeStream returns them as they are. Calling CloseFile before any write does nothing. A writer called after a failed open still retries on each call. A writer whose stream was closed by CloseFile reopens cleanly, because the field was nulled. These streams are unbuffered, so flush does little, but I keep it to preserve what CloseFile does now.

A test should check that after two writeAcc calls and a CloseFile, sensor_acc.txt contains both samples' toString text in call order. Before this change it held only the second. The test should also check that the log assertion of "first second" still holds. A further case can check that a writer called again after CloseFile reopens its file and leaves only the new sample in it.

@@ -1,9 +1,9 @@
 /*
  * Appends debug text to fixed files under /sdcard, each through its own lazily opened static
- * stream. Each sensor writer takes a SensorSample and writes its toString bytes, but the first
- * call only opens the file and writes nothing, so recording starts with the second call. writeLog
- * opens and writes in the same call. FileOutputStream opened this way truncates an existing file,
- * CloseFile flushes and closes only the log stream, and none of the writers synchronize.
+ * stream. Each sensor writer takes a SensorSample and writes its toString bytes; like writeLog,
+ * every writer opens its file on the first call and writes that same call's text, so the first
+ * sample is recorded too. FileOutputStream opened this way truncates an existing file, CloseFile
+ * flushes and closes every open stream, and none of the writers synchronize.
  */
 package com.aldero.utils;
 
@@ -33,87 +33,90 @@
 	public static final String FILE_PATH = "/sdcard/log.txt";
 
 	/**
-	 * Nulling the field after closing lets the next writeLog open the file again, which truncates
-	 * what was logged before.
+	 * Flushes and closes the log stream and every open sensor stream. Nulling each field after
+	 * closing lets the next write to that file open it again, which truncates what was written
+	 * before. A stream whose flush or close fails is kept.
 	 */
 	public static void CloseFile()
 	{
-		if (logStream != null)
+		logStream = closeStream(logStream);
+		eulerStream = closeStream(eulerStream);
+		accStream = closeStream(accStream);
+		gyroStream = closeStream(gyroStream);
+		magneticStream = closeStream(magneticStream);
+		newEulerStream = closeStream(newEulerStream);
+		preEulerStream = closeStream(preEulerStream);
+	}
+
+	/**
+	 * Returns null once the stream is flushed and closed, or the same stream when it is null or
+	 * when flush or close fails.
+	 */
+	private static FileOutputStream closeStream(FileOutputStream stream)
+	{
+		if (stream != null)
 		{
 			try
 			{
-				logStream.flush();
-				logStream.close();
-				logStream = null;
+				stream.flush();
+				stream.close();
+				return null;
 			} catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 		}
+		return stream;
 	}
 
 	/**
-	 * First call opens /sdcard/sensor_acc.txt without writing the sample; later calls append its
-	 * toString bytes in the platform default charset. A failed open leaves the field null, so the
-	 * next call retries the open.
+	 * Opens path when stream is null, then writes text in the platform default charset. Returns
+	 * the stream to keep, or null when the open failed and the text was dropped.
+	 */
+	private static FileOutputStream openAndWrite(FileOutputStream stream, String path, String text) {
+		if (stream == null) {
+			try {
+				stream = new FileOutputStream(path);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		try {
+			stream.write(text.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return stream;
+	}
+
+	/**
+	 * First call opens /sdcard/sensor_acc.txt and writes the sample; every call writes its
+	 * toString bytes in the platform default charset. A failed open leaves the field null and
+	 * drops that sample, so the next call retries the open.
 	 */
 	public static void writeAcc(SensorSample sample) {
 
-		if (accStream != null) {
-			try {
-				accStream.write(sample.toString().getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				accStream = new FileOutputStream("/sdcard/sensor_acc.txt");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		accStream = openAndWrite(accStream, "/sdcard/sensor_acc.txt", sample.toString());
 	}
 
 	/**
 	 * Same open-then-write pattern as writeAcc, for sensor_Euler.txt.
 	 */
 	public static void writeEuler(SensorSample sample) {
-		if (eulerStream != null) {
-			try {
-				eulerStream.write(sample.toString().getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				eulerStream = new FileOutputStream("/sdcard/sensor_Euler.txt");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		eulerStream = openAndWrite(eulerStream, "/sdcard/sensor_Euler.txt", sample.toString());
 	}
 
 	/**
 	 * Same pattern as writeAcc, for sensor_gyro.txt.
 	 */
 	public static void writeGyro(SensorSample sample) {
-		if (gyroStream != null) {
-			try {
-				gyroStream.write(sample.toString().getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				gyroStream = new FileOutputStream("/sdcard/sensor_gyro.txt");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		gyroStream = openAndWrite(gyroStream, "/sdcard/sensor_gyro.txt", sample.toString());
 	}
 
 	/**
-	 * Unlike the sensor writers, a successful open is followed by writing this same string.
+	 * Like the sensor writers, a successful open is followed by writing this same string.
 	 */
 	public static void writeLog(String log){
     	
@@ -143,38 +146,14 @@
 	 * Same pattern as writeAcc, for sensor_magnetic.txt.
 	 */
 	public static void writeMagnetic(SensorSample sample) {
-		if (magneticStream != null) {
-			try {
-				magneticStream.write(sample.toString().getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				magneticStream = new FileOutputStream("/sdcard/sensor_magnetic.txt");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		magneticStream = openAndWrite(magneticStream, "/sdcard/sensor_magnetic.txt", sample.toString());
 	}
 
 	/**
 	 * Same pattern as writeAcc, for NewEuler.txt.
 	 */
 	public static void writeNewEuler(SensorSample sample){
-        if (newEulerStream != null) {
-            try {
-                newEulerStream.write(sample.toString().getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                newEulerStream = new FileOutputStream("/sdcard/NewEuler.txt");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }				
+        newEulerStream = openAndWrite(newEulerStream, "/sdcard/NewEuler.txt", sample.toString());
 
 	}
 
@@ -182,19 +161,7 @@
 	 * Same pattern as writeAcc, for PreEuler.txt.
 	 */
 	public static void writePreEuler(SensorSample sample){
-        if (preEulerStream != null) {
-            try {
-                preEulerStream.write(sample.toString().getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                preEulerStream = new FileOutputStream("/sdcard/PreEuler.txt");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }				
+        preEulerStream = openAndWrite(preEulerStream, "/sdcard/PreEuler.txt", sample.toString());
 
 	}
 }
